TodayFragment has no single record of which page is chosen. Highlighting the wait or error button works by swapping in a special tab listener, reselecting the last tab so its callback greys it, then painting the button, all in a fixed order. Errors on the way are printed and dropped. Please keep one record of the chosen page, and have tabs, indicator, buttons and pager all follow from it. Taps should lead to the same pages and highlights as now. Unchosen tabs should share the same unselected colours from the start, and painting errors should surface.

The screen has seven pages and seven ways to reach them: the wait button owns page 0, the error button owns page 1, and a tab at position n owns page n + 2. That is one choice out of seven, yet no field holds it. What exists is position, which is only the last tab, and a listener that carries a captured enabled flag. Whether a button or a tab is currently chosen can only be inferred from colours and from the pager.

The consequence shows in choseWaitScheduling and choseError. Each calls setTabState(false) to replace the listener, then calls select() on a tab nobody tapped, purely so that the callback greys it. Inside that callback, selectTab resets both buttons, installs yet another listener with setTabState(true), and makes the indicator transparent. Only afterwards does the method paint its own button. If the highlight were painted before select(), the callback would wipe it.

The re-arming step is also fragile. It sits inside a try block, after the custom view lookup, and the catch only prints the exception. Should the lookup ever fail, the disabled listener stays attached, and the next tap on a tab would record a position without moving the pager. I don't claim this happens today, since every tab is given a custom view during setup, but a mode flag that must be restored from within a callback is a poor thing to build on.

So I want a selectedPage field and one method, showPage, that stores the page, paints the tabs, paints the buttons and moves the pager. The two button methods become calls with PAGE_WAIT and PAGE_ERROR, and the tab listener calls it with FIRST_TAB_PAGE plus the tab position. With the choice held as a plain number, painting becomes a function of that number and no longer depends on what was called just before.

The smaller alternative is to keep the listener swap and add a boolean saying that a button is chosen. That leaves two facts to keep in step, the boolean and position, and still needs the artificial select(). Another option is to clear the TabLayout selection when a button is chosen, but the existing code lives with a selected tab that merely looks unselected, and I would rather not depend on how the widget treats having no selection after it has had one.

Take a tap on the tab at position 3. Under the present lines the enabled listener records position 3, selectTab paints that tab with green_7e and the indicator with green_9a, and the pager goes to 3 + 2, which is page 5. Under the new lines the listener calls showPage(5). In paintTabs only i = 3 satisfies selectedPage == FIRST_TAB_PAGE + i, so only that tab gets green_7e. Since 5 is at least FIRST_TAB_PAGE, the indicator gets green_9a, and the pager again goes to page 5.

Now the wait button is chosen from there. Today a disabled listener goes in, the tab at position 3 is reselected and greyed with black_6a and gray_80, a fresh enabled listener goes in, the indicator turns transparent, the button is highlighted and the pager goes to 0. With the new lines showPage(0) runs: no tab matches, so all of them get the grey pair, 0 is below FIRST_TAB_PAGE so the indicator is transparent, the wait button is highlighted and the pager goes to 0. The result is the same without touching the listener.

The case I must not lose is tapping the tab at position 3 again straight after that. The TabLayout still regards it as selected, so the tap arrives as onTabReselected and not as onTabSelected. Both callbacks therefore call showPage. onTabUnselected no longer needs a body, because the selection that follows it repaints every tab.

At startup choseError currently selects the tab at position 0 through the disabled listener, so the widget ends up with that tab selected but grey. I keep this state by adding the first tab as selected, and I attach the listener only after all tabs are in. That way the initial selection fires no callback and shows no page. The separate setCurrentItem(1) after setAdapter can go, because initView reaches showPage through choseError right after the pages are set up.

One visual difference is intended. Setup gives each tab view only empty texts, so a tab that has never been selected keeps whatever colours item_tab gives it, while a tab that has been left gets black_6a and gray_80. Painting all tabs on every change gives the untouched ones the same pair from the first display. The layout probably uses those colours already, but the code should not rely on it.

For the buttons I keep the sequence of resetting both and then highlighting one. bgChose is a single Drawable field used as the background of either button, so it is cleaner for the old button to let go of it before the new one takes it. That is also the order the present code arrives at, although it then resets the other button a second time, so switching between the two buttons ends with the same backgrounds as before. When a tab is chosen, neither branch in paintButtons applies and both buttons stay reset.

The broad catch blocks disappear along with selectTab. paintTabs checks for a missing tab or custom view explicitly and skips it, which was the failure that requireNonNull raised. Anything else that goes wrong while painting will now propagate where it used to be printed, and that is what I want, since a half-painted selection is hard to trace back. With requireNonNull gone from these places, the Objects import has no purpose and goes too.

From outside nothing needs to adapt. The main activity creates the fragment with its no-argument constructor, and the generated view binding calls onViewClicked. Neither is affected. choseWaitScheduling and choseError keep their signatures as overrides, and the other setTabState, which takes the titles and types, keeps its name. Only the private overload with the boolean goes, which also ends the confusion of two unrelated methods sharing that name. The comments describing enabled and disabled listeners have to be rewritten as well.

A test should pin down the mapping and the exclusivity. After setup the pager is on page 1, the error button is highlighted and no tab is green. Selecting the tab at position 0 gives page 2 with both buttons reset, and choosing wait gives page 0 with every tab grey. The most valuable sequence is tab, then button, then the same tab again, ending on that tab's page, because it goes through the reselection callback. Choosing the two buttons in turn should leave exactly one of them with bgChose.

@@ -3,9 +3,9 @@
  * of seven RecycleviewFragment pages that cannot be swiped. Pages 0 and 1 belong to the wait and
  * error buttons, and tabs 0 to 4 show pages 2 to 6. A sticky EventTodayBean sets the date and asks
  * TodayPresenter for counts, which come back through setCountSum, setWaitSchedulingCount,
- * setErrorCount and setTabState(List, String[]). Choosing a button installs a disabled tab
- * listener, which greys the tab and hides the indicator. Tapping a tab re-enables the listener and
- * resets both buttons.
+ * setErrorCount and setTabState(List, String[]). The chosen page is kept in selectedPage, and
+ * showPage paints the tabs, the indicator and both buttons from it and moves the pager. Choosing a
+ * button leaves no tab highlighted, and tapping a tab resets both buttons.
  */
 package com.tellalin.saas.dispatch.ui.fragment.home.main.today;
 
@@ -39,12 +39,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TodayFragment extends FmBaseFragment implements TodayContract.View {
+    /**
+     * The wait and error buttons own the first two pages. The tab at position n owns page
+     * FIRST_TAB_PAGE + n.
+     */
+    private static final int PAGE_WAIT = 0;
+    private static final int PAGE_ERROR = 1;
+    private static final int FIRST_TAB_PAGE = 2;
+
     @BindView(R.id.tv_task_type)
     TextView tvTaskType;
     @BindView(R.id.tv_count)
@@ -87,20 +94,15 @@
     Drawable bgNotChose;
     private FragmentViewPagerAdapter pagerAdapter;
     /**
-     * Index of the last tab selected. choseWaitScheduling and choseError reselect this tab through
-     * the disabled listener to clear its highlight, so it must stay within the five tabs.
+     * The page chosen by a button or a tab. Only showPage writes it; paintTabs and paintButtons
+     * derive every highlight from it.
      */
-    private int position = 0;
+    private int selectedPage = PAGE_ERROR;
     /**
      * Empty until the first EventTodayBean arrives; the presenter reads it through getChoseDate,
      * and the task type dialog also receives it.
      */
     private String date = "";
-    /**
-     * Kept so setTabState(boolean) can remove it before adding a replacement, which leaves one
-     * such listener attached at a time.
-     */
-    private TabLayout.OnTabSelectedListener tabSelectedListener;
     private ChoseTaskTypeManage taskTypeManage;
 
     @Override
@@ -131,7 +133,7 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Tabs and an enabled listener come first, then the pages. choseError then marks the error
+        // Tabs and their listener come first, then the pages. choseError then marks the error
         // button, shows page 1 and leaves no tab highlighted.
         initTabLayout();
         initViewPage();
@@ -139,20 +141,19 @@
     }
 
     private void initTabLayout() {
+        tlState.addTab(tlState.newTab(), true);
         tlState.addTab(tlState.newTab(), false);
         tlState.addTab(tlState.newTab(), false);
         tlState.addTab(tlState.newTab(), false);
         tlState.addTab(tlState.newTab(), false);
-        tlState.addTab(tlState.newTab(), false);
-        // The listener is attached before the custom views exist; the tabs were added unselected,
-        // so nothing fires yet.
-        setTabState(true);
+        // The listener is attached after the first tab was selected, so that selection does not
+        // show a page.
+        initTabListener();
         for (int i = 0; i < 5; i++) {
             TabLayout.Tab tab = tlState.getTabAt(i);
             if (tab != null) {
-                // Every tab gets an item_tab view with an empty count and title. selectTab,
-                // onTabUnselected and setTabState(List, String[]) all look up tv_count and
-                // tv_title inside it.
+                // Every tab gets an item_tab view with an empty count and title. paintTabs and
+                // setTabState(List, String[]) both look up tv_count and tv_title inside it.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tab, null);
                 TextView tvCount = view.findViewById(R.id.tv_count);
                 tvCount.setText("");
@@ -192,8 +193,7 @@
         vpTask.setPagingEnabled(false);
         vpTask.setOffscreenPageLimit(1);
         vpTask.setAdapter(pagerAdapter);
-        // Page 1 matches the error button that initView selects next.
-        vpTask.setCurrentItem(1);
+        // The first page shown is set by showPage, which initView reaches through choseError.
     }
 
 
@@ -210,84 +210,58 @@
     }
 
     /**
-     * enabled is captured by the new listener. When it is true, a selection paints the tab green
-     * and shows page position + 2. When it is false, a selection only records the position, greys
-     * the tab and hides the indicator. selectTab always reinstalls an enabled listener, so a
-     * disabled listener handles a single selection.
+     * Attached once by initTabLayout. The TabLayout keeps its last tab selected while a button is
+     * chosen, so tapping that tab arrives as a reselection and must show its page as well.
      */
-    private void setTabState(final boolean enabled) {
-        if (tabSelectedListener != null) {
-            tlState.removeOnTabSelectedListener(tabSelectedListener);
-        }
-        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+    private void initTabListener() {
+        tlState.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                position = tab.getPosition();
-                selectTab(tab, enabled);
-                if (enabled) {
-                    // The offset skips the two button pages; tab 0 shows page 2.
-                    vpTask.setCurrentItem(tab.getPosition() + 2);
-                }
+                showPage(FIRST_TAB_PAGE + tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Errors such as requireNonNull failing on a tab without a custom view are printed
-                // and swallowed, and the colors stay as they were.
-                if (tab != null) {
-                    try {
-                        View view = tab.getCustomView();
-                        TextView tvCount = Objects.requireNonNull(view).findViewById(R.id.tv_count);
-                        tvCount.setTextColor(black_6a);
-                        TextView tvTitle = view.findViewById(R.id.tv_title);
-                        tvTitle.setTextColor(gray_80);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The selection that follows repaints every tab through showPage.
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // choseWaitScheduling and choseError reselect the stored tab. select() on an
-                // already selected tab lands here, so this path must also run selectTab.
-                selectTab(tab, enabled);
-                if (enabled) {
-                    vpTask.setCurrentItem(tab.getPosition() + 2);
-                }
-            }
-        };
-        tlState.addOnTabSelectedListener(tabSelectedListener);
-    }
-
-    private void selectTab(TabLayout.Tab tab, boolean enabled) {
-        if (tab != null) {
-            try {
-                View view = tab.getCustomView();
-                TextView tvCount = Objects.requireNonNull(view).findViewById(R.id.tv_count);
-                // green_7e is fetched only on the enabled path; the disabled path reuses the
-                // unselected colors from onTabUnselected.
-                tvCount.setTextColor(enabled
+                showPage(FIRST_TAB_PAGE + tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Every change of page goes through here, from the buttons and from the tabs.
+     */
+    private void showPage(int page) {
+        selectedPage = page;
+        paintTabs();
+        paintButtons();
+        vpTask.setCurrentItem(page);
+    }
+
+    private void paintTabs() {
+        for (int i = 0; i < tlState.getTabCount(); i++) {
+            TabLayout.Tab tab = tlState.getTabAt(i);
+            View view = tab != null ? tab.getCustomView() : null;
+            if (view != null) {
+                boolean chosen = selectedPage == FIRST_TAB_PAGE + i;
+                TextView tvCount = view.findViewById(R.id.tv_count);
+                tvCount.setTextColor(chosen
                         ? getResources().getColor(R.color.green_7e)
                         : black_6a);
                 TextView tvTitle = view.findViewById(R.id.tv_title);
-                tvTitle.setTextColor(enabled
+                tvTitle.setTextColor(chosen
                         ? getResources().getColor(R.color.green_7e)
                         : gray_80);
-                // Both buttons are reset here. The button methods call select() before painting
-                // their own button, so their highlight is applied after this reset.
-                notChoseError();
-                notChoseWait();
-                // Reinstalls the enabled listener from inside the current listener's callback.
-                setTabState(true);
-                // A transparent indicator means no tab looks selected while a button is chosen.
-                tlState.setSelectedTabIndicatorColor(enabled
-                        ? green_9a
-                        : getResources().getColor(R.color.transparent));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+        // A transparent indicator means no tab looks selected while a button is chosen.
+        tlState.setSelectedTabIndicatorColor(selectedPage >= FIRST_TAB_PAGE
+                ? green_9a
+                : getResources().getColor(R.color.transparent));
     }
 
     @Override
@@ -325,30 +299,30 @@
 
     @Override
     public void choseWaitScheduling() {
-        setTabState(false);
-        // With the disabled listener in place, this select() greys the tab, resets both buttons
-        // and re-arms the enabled listener; the lines below then highlight the wait button.
-        Objects.requireNonNull(tlState.getTabAt(position)).select();
-        llWait.setBackground(bgChose);
-        ivWait.setImageResource(R.mipmap.icon_chose_wait);
-        tvWait.setTextColor(white);
-        tvWaitCount.setTextColor(white);
+        showPage(PAGE_WAIT);
+    }
+
+    @Override
+    public void choseError() {
+        showPage(PAGE_ERROR);
+    }
+
+    private void paintButtons() {
+        // Both buttons are reset first, so the old one gives up the shared bgChose before the new
+        // one takes it. With a tab chosen, both stay reset.
         notChoseError();
-        // The wait button owns page 0.
-        vpTask.setCurrentItem(0);
-    }
-
-    @Override
-    public void choseError() {
-        setTabState(false);
-        // Same sequence as choseWaitScheduling, ending on page 1, which the error button owns.
-        Objects.requireNonNull(tlState.getTabAt(position)).select();
-        llError.setBackground(bgChose);
-        ivError.setImageResource(R.mipmap.icon_chose_error);
-        tvError.setTextColor(white);
-        tvErrorCount.setTextColor(white);
         notChoseWait();
-        vpTask.setCurrentItem(1);
+        if (selectedPage == PAGE_WAIT) {
+            llWait.setBackground(bgChose);
+            ivWait.setImageResource(R.mipmap.icon_chose_wait);
+            tvWait.setTextColor(white);
+            tvWaitCount.setTextColor(white);
+        } else if (selectedPage == PAGE_ERROR) {
+            llError.setBackground(bgChose);
+            ivError.setImageResource(R.mipmap.icon_chose_error);
+            tvError.setTextColor(white);
+            tvErrorCount.setTextColor(white);
+        }
     }
 
     private void notChoseError() {
